A program holds two sets of stream URLs: a general set with high, medium, low and adaptive entries, and an Android set with high, medium and low entries. Nothing picks between them, so each caller hard-codes one getter. When that entry is null or blank, the caller gets nothing usable, even if another entry would play. The download path, for example, reads only the Android medium entry.

The program object should answer "give me the best stream for this quality". It should fall back in a sensible, documented order and return nothing only when no stream URL exists at all.

Today the class is a plain holder. Every stream URL has its own getter that returns the field untouched. The class comment says outright that nothing chooses between the two sets and that a caller picks the getter for the quality it wants. The comment on `low_url` adds that no fallback to another quality is made here. So quality selection is left to each caller.

The download service reads `getAndroid_medium_url()` and nothing else. A test opens a connection to the same entry. If a program arrives with only general URLs, or with only Android high and low entries, that caller gets null and has nowhere to go. The object already holds a perfectly good URL in a neighbouring field, but the knowledge of which fields stand in for each other lives nowhere.

The object that owns all seven stream fields is the natural place for that knowledge. Every caller would otherwise repeat the same chain of null checks, and each would probably pick a slightly different order. I want one method that takes a requested quality and returns the best present URL, plus a small way to ask whether any stream URL exists at all.

For the requested quality I add a nested enum with HIGH, MEDIUM and LOW. The adaptive entry is not a quality a caller asks for. It is a stream whose quality varies, so it only serves as the last resort. Each enum constant carries its own fallback order. HIGH tries HIGH, MEDIUM, LOW. MEDIUM tries MEDIUM, LOW, HIGH. LOW tries LOW, MEDIUM, HIGH. When the requested entry is missing, this moves toward the cheaper stream first, and only climbs to a heavier stream when nothing lighter exists. Keeping the order inside the enum puts the rule in one place, next to the names it orders.

The order across the two sets is the main design question. I could interleave them by quality: Android medium, then general medium, then Android low, and so on. I could also exhaust the Android set first. I choose the Android set first, walked in the fallback order, then the general set in the same order, then the adaptive entry. The Android-marked entries are probably encoded for the platform this code runs on. Today's callers already reach for the Android entry, which suggests that being playable matters more to them than matching the exact quality. A general medium URL that may not decode is worse than an Android low URL that will.

Two small private helpers map an enum value to a field: one for the general set and one for the Android set. Each is a switch on the quality. I place each one directly after the setters of the set it reads, so a reader sees the mapping next to the fields. The main method then loops twice over the same order array and checks the adaptive field last. It returns null only when all seven fields are absent.

"Absent" has to mean more than null. Feeds often send empty strings for missing values, and a URL of "" or "  " is as useless as null. A shared private `isPresent` check treats null and whitespace-only strings as missing. The chosen URL is returned exactly as stored, not trimmed. That keeps the promise in the class comment that values are never altered, and it means callers comparing the result with a plain getter see the same string.

Take a program with `android_medium_url` null, no other Android entries, `medium_url` "m" and `low_url` "l". Today `getAndroid_medium_url()` gives null. With the new method, `getStreamUrl(StreamQuality.MEDIUM)` walks Android MEDIUM, LOW and HIGH, all null, and then general MEDIUM, so it gives "m". Asking for LOW gives "l". Asking for HIGH falls from general HIGH (null) to general MEDIUM and gives "m".

A second example has `android_high_url` "ah", `android_low_url` "al" and `android_medium_url` "   ". Today the medium getter returns the three spaces, which is not a URL. The new method skips the blank medium entry for MEDIUM and gives "al", because LOW comes before HIGH in MEDIUM's order. The same object asked for HIGH gives "ah". If only `adaptive_url` is set, every quality gives that adaptive URL. With every stream field null, the method gives null and `hasStreamUrl()` gives false.

`hasStreamUrl()` simply asks for LOW and checks for a non-null result. Every fallback order covers all three qualities in both sets and then the adaptive entry, so any quality would give the same yes-or-no answer. A null quality is a caller mistake. Calling the fallback order on it fails straight away, which seems better than quietly guessing a default.

The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The download service and the test keep reading the Android medium entry until someone chooses to move them over. The database handler and the playlist code only touch id, name, description, image and category fields, which do not change.

Some comments must be mended. The class comment's claim that nothing chooses between the sets becomes false, so I rewrite it to say that the plain getters return only their own entry while `getStreamUrl` picks and falls back. The `low_url` comment's "no fallback is made here" needs the same treatment: `getLow_url` itself still never falls back, but the class now does. I also add a short note on `adaptive_url` saying it is the final fallback.

There is one thing to weigh. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. The nested enum is a separate class and the helpers are private, so they do not count, but `getStreamUrl` and `hasStreamUrl` do. The object is probably only serialized to pass between components of the same build, such as intent extras, since the download database stores its fields one by one. That still has to be checked. I deliberately do not add a UID, because that would pin a value I cannot confirm matches what older builds computed.

A test should pin down the following. First, that each quality's fallback order holds within a set. Second, that any present Android entry beats every general entry. Third, that the adaptive entry is used only when all six fixed-quality entries are missing. Fourth, that blank strings are skipped while a padded non-blank URL comes back untrimmed. Fifth, that `hasStreamUrl()` is false exactly when every stream field is null or blank. Finally, it should check that the plain getters still return raw values, blanks included.

@@ -2,8 +2,9 @@
  * Serializable holder for one on-demand program: its id, name, description, category id, Facebook
  * id, stream URLs, image URLs and its like and share counts. There are two sets of stream URLs.
  * One has high, medium, low and adaptive entries, and the other has high, medium and low entries
- * marked for Android. Nothing here chooses between them; a caller picks the getter for the quality
- * it wants. Every field is a String and starts as null. Each getter and setter only reads or
+ * marked for Android. Each plain getter returns only its own entry, while getStreamUrl picks the
+ * best present entry for a requested quality, falling back to other qualities and sets when that
+ * entry is missing. Every field is a String and starts as null. Each getter and setter only reads or
  * replaces its own field, with no checks, trimming or defaults.
  */
 package com.dr.objects;
@@ -24,10 +25,14 @@
 	private String high_url;
 	private String medium_url;
 	/**
-	 * Lowest-quality general stream; null if not supplied, and no fallback to another quality is
-	 * made here.
+	 * Lowest-quality general stream; null if not supplied. getLow_url never falls back to another
+	 * quality; getStreamUrl does.
 	 */
 	private String low_url;
+	/**
+	 * Stream of varying quality; getStreamUrl uses it only when no Android or general entry of any
+	 * quality is present.
+	 */
 	private String adaptive_url;
 	private String android_high_url;
 	private String android_medium_url;
@@ -41,6 +46,25 @@
 	private String likes;
 	private String shares;
 	
+	/**
+	 * Stream quality a caller can ask for through getStreamUrl. Each quality lists the order in
+	 * which qualities are tried when the requested one has no URL: toward lighter streams first.
+	 */
+	public enum StreamQuality {
+		HIGH, MEDIUM, LOW;
+
+		StreamQuality[] fallbackOrder() {
+			switch (this) {
+			case HIGH:
+				return new StreamQuality[] { HIGH, MEDIUM, LOW };
+			case MEDIUM:
+				return new StreamQuality[] { MEDIUM, LOW, HIGH };
+			default:
+				return new StreamQuality[] { LOW, MEDIUM, HIGH };
+			}
+		}
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -83,6 +107,16 @@
 	public void setLow_url(String low_url) {
 		this.low_url = low_url;
 	}
+	private String generalUrl(StreamQuality quality) {
+		switch (quality) {
+		case HIGH:
+			return high_url;
+		case MEDIUM:
+			return medium_url;
+		default:
+			return low_url;
+		}
+	}
 	public String getAdaptive_url() {
 		return adaptive_url;
 	}
@@ -107,6 +141,16 @@
 	public void setAndroid_low_url(String android_low_url) {
 		this.android_low_url = android_low_url;
 	}
+	private String androidUrl(StreamQuality quality) {
+		switch (quality) {
+		case HIGH:
+			return android_high_url;
+		case MEDIUM:
+			return android_medium_url;
+		default:
+			return android_low_url;
+		}
+	}
 	public String getThumbnail_image_url() {
 		return thumbnail_image_url;
 	}
@@ -138,4 +182,41 @@
 	public void setOdCategoryId(String odCategoryId) {
 		this.odCategoryId = odCategoryId;
 	}
+
+	/**
+	 * Returns the best stream URL for the given quality. Android-marked URLs are tried first, in the
+	 * quality's fallback order, then the general URLs in the same order, and the adaptive URL last.
+	 * Null and blank entries are skipped; the chosen URL is returned exactly as stored. Returns null
+	 * when no stream URL is present at all.
+	 */
+	public String getStreamUrl(StreamQuality quality) {
+		StreamQuality[] order = quality.fallbackOrder();
+		for (StreamQuality candidate : order) {
+			String url = androidUrl(candidate);
+			if (isPresent(url)) {
+				return url;
+			}
+		}
+		for (StreamQuality candidate : order) {
+			String url = generalUrl(candidate);
+			if (isPresent(url)) {
+				return url;
+			}
+		}
+		if (isPresent(adaptive_url)) {
+			return adaptive_url;
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one stream URL, of any set or quality, is present.
+	 */
+	public boolean hasStreamUrl() {
+		return getStreamUrl(StreamQuality.LOW) != null;
+	}
+
+	private static boolean isPresent(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
